The audio editor tests cover Delete only when it is followed by Reset. Nobody checks that deleting the value and pressing OK actually removes the audio from the entry once Update is pressed. Cancel is also never checked to release the player, although OK is. Both paths should be pinned down so that a regression in either shows up in the tests.

The first test walks through Play, Pause, Restart, Delete, Reset, Load and Save. It ends with OK, asserting that `player(editor)` is null and that the stored `audio` bytes equal the loaded file after `tableButton("Update")`. Delete appears only as a step before Reset. So the outcome a user would want from Delete, an entry with no audio value after OK and Update, is never exercised. The second test, `playsTheValueShown`, plays the value in a reopened dialog and then clicks Cancel. It then stops and does not wait for the dialog to close or look at the player. If the editor released its player on OK but left it running on Cancel, nothing would catch it.

For the first gap I want a separate test rather than a longer `playLoadSaveAndOk`. That test already ends with OK storing the loaded bytes, and adding a second OK to it would need a reopen in the middle. The new test reuses `open(value, true)` with a generated tone. It plays the tone until `played(editor)` equals the value, so a player is live when Delete is pressed. Then it clicks Delete and waits for the title to end in "(empty)" and for Play to be disabled. That is the same condition the existing test uses. After OK it waits for the dialog to close, asserts the player is null, presses Update, and waits until `stored(DN).getAttributeValueBytes("audio")` is null. `stored` probably returns a directory entry whose byte getter gives null for a missing attribute. That matches how the existing assertion reads the value, so no new helper is needed.

For Cancel, I add two things after the last click in `playsTheValueShown`: a `waitUntil(() -> !again.isShowing())` and then `assertEquals(null, player(editor))`. It mirrors the OK path exactly. It also sharpens the test without loosening anything, because the played-bytes check before it stays as it is.

Take a tone from `wav(tone, 550)`. Its header plus 8000 PCM bytes give some length n, and the dialog opens titled "Audio Editor: audio (n)". Today the only OK in the tests stores bytes, and an entry whose value was deleted is never sent to the directory. With the new test, the path goes through Delete, where the title ends with "(empty)". After OK and Update the entry must have no `audio` attribute at all. An empty byte array does not count, because the wait compares against null. In the second test, after Cancel the dialog must close and `player` must read null. Before, the test finished while the dialog might still be open.

One edge case is ordering. Delete happens while the player exists, so the editor has to drop or stop it either on Delete or at the latest on OK. The test only demands the latter, which keeps it honest about what a user sees. The `@AfterEach` already deletes the subtree, so the entry the new test adds is cleaned up like the others. No imports change, since every call used is already in the file.

@@ -102,6 +102,25 @@
         waitUntil(() -> Arrays.equals(loaded, stored(DN).getAttributeValueBytes("audio")));
     }
 
+    /** Deleting the value and pressing OK takes the audio off the entry once it is updated. */
+    @Test
+    void deleteAndOkRemovesTheValue() throws Exception {
+        File tone = new File(home, "gone.wav");
+        byte[] value = wav(tone, 550);
+        JDialog d = open(value, true);
+        AudioEditor editor = (AudioEditor) viewer.getNamedEditor("audio");
+        click(d, "Play");
+        waitUntil(() -> Arrays.equals(value, played(editor)));
+
+        click(d, "Delete");
+        waitUntil(() -> d.getTitle().endsWith("(empty)") && !button(d, "Play").isEnabled());
+        click(d, "OK");
+        waitUntil(() -> !d.isShowing());
+        assertEquals(null, player(editor));
+        tableButton("Update");
+        waitUntil(() -> stored(DN).getAttributeValueBytes("audio") == null);
+    }
+
     /** The value shown is the one that plays, whatever was loaded or refused in the editor before. */
     @Test
     void playsTheValueShown() throws Exception {
@@ -119,6 +138,8 @@
         click(again, "Play");
         waitUntil(() -> Arrays.equals(value, played(editor)));
         click(again, "Cancel");
+        waitUntil(() -> !again.isShowing());
+        assertEquals(null, player(editor));
     }
 
     /** Opens the editor from the table on the entry's audio value, adding the entry first if asked. */
